The Gilgamesh servant's only attack is its ranged shot, but the shots never get a damage value of their own. The attack callback builds the arrow, aims it and adds it to the world, and the code itself notes that no damage is set there, unlike the item's launch path. The value of 5 that the attribute handler stores under Attributes.field_233823_f_ therefore never affects what a hit does. Each servant shot should deal damage based on that attribute, including any later modifier, so the mob hits as hard as it is configured to.

The servant fights only at range. Its goal list holds a RangedAttackGoal and no melee goal, so all of its damage comes from func_82196_d. That callback creates an ArrowCustomEntity owned by the mob and computes the aim from the target's position. It then calls func_70186_c with the speed 1.6f and the spread 12.0f, and adds the arrow to the world. The comment just before func_217376_c says outright that no damage or knockback is set there, unlike BlackMaledictionItem.launch. The shot therefore carries whatever damage the arrow class starts with.

The attribute handler, on the other hand, stores four values over the func_233666_p_ base, and one of them is 5 under Attributes.field_233823_f_. That value describes how hard this mob is meant to hit. Since the mob never attacks in melee, the stored value is probably read by nothing, and changing it in the handler or through a modifier has no effect in play. That is the defect. The configured strength and the only attack are disconnected.

The arrow class extends BlackMaledictionItem.ArrowCustomEntity. That class overrides the arrow stack and the tick behaviour, and is probably an ordinary arrow entity underneath. For such an arrow, the damage on a hit is the stored base damage multiplied by the arrow's speed and then rounded up. This matters for the fix. If I copied the attribute value straight into the arrow, a shot leaving at 1.6 would land for about 1.6 times the configured value. A value of 5 would come out near 8, which overstates the mob.

So I divide the attribute value by the launch speed before storing it on the arrow. To keep those two numbers from drifting apart, the speed becomes a single constant inside CustomEntity, SHOT_SPEED, with the same 1.6f value. The func_70186_c call takes the constant instead of the literal, so the trajectory stays exactly as it is. The division moves into a small protected method, getShotDamage, that reads the attribute through func_233637_b_. The callback stores its result on the arrow with func_70239_b before the arrow joins the world. Reading the live attribute rather than a copied literal means that a modifier applied later, or a different value in the handler, reaches the shots without touching this method again.

I considered two alternatives. One is to hard-code a damage number in func_82196_d. That keeps the two places that describe the mob's strength independent, which is the problem now, so I reject it. The other is to give the arrow class a constructor that takes a damage argument. But the three constructors mirror the parent's, and the packet constructor is reached through the client factory, so I leave them alone. Setting the damage in the shooter is the one place that knows both the mob and the speed. I also leave the float argument of the callback unused, as it is now. Folding it into the damage would change how strong a shot is depending on distance, and nothing in the task asks for that.

Here is what happens with the stored value of 5. At present the arrow keeps its class default, probably 2.0 for this kind of arrow. At launch speed 1.6 that gives 3.2, which rounds up to 4, whatever the attribute says. With the change the base becomes 5 / 1.6 = 3.125, and 1.6 × 3.125 = 5 at launch speed, so a direct hit lands for the configured value. If the attribute were raised to 8, the base would be 5.0 and a launch-speed hit would deal 8. Before the change it would still deal 4. Hits after the arrow has slowed from drag or gravity come in a little lower, as they do for any arrow.

Edge cases are mild. If a modifier drives the attribute to 0, the base damage is 0 and a hit deals nothing, which is what that setting asks for. The divisor is a non-zero constant, so there is no division hazard. Only one arrow per call is created. The aim, spread and final add to the world keep their order, and only the damage line goes in before the add. Damage is applied on the server, so the client copy that the packet constructor builds does not need the value.

Several comments become false and need correcting. The header describes the callback as only spawning an aimed arrow, so it should mention the damage. The attribute handler's comment should note that the 5 now feeds the shots. Inside func_82196_d, the remark about 1.6f being passed unchanged and the remark that no damage is set both have to be rewritten. The Javadoc of ArrowCustomEntity should say where its damage comes from, and that an arrow spawned another way keeps the parent's default.

The existing mob test asserts that the last spawned entity is a servant arrow whose motion along z is below -1. Speed and aim are untouched, so that test still holds. A new test should spawn the servant, let it fire, and check that the arrow's stored damage equals the attribute value divided by 1.6, that is 3.125 for the default 5. A second check should apply a modifier to the servant's attribute before it fires and confirm that the arrow's damage follows it.

@@ -2,7 +2,8 @@
  * Declares the Gilgamesh servant, a ranged mob that fires its own projectile type. Both the mob
  * type and the projectile type are added to the entity list, together with a spawn egg. The mob
  * uses RangedAttackGoal, which its IRangedAttackMob callback answers by spawning an
- * ArrowCustomEntity aimed at the target. Right-clicking it runs a procedure with both the mob and
+ * ArrowCustomEntity aimed at the target and carrying damage taken from the mob's own
+ * field_233823_f_ attribute. Right-clicking it runs a procedure with both the mob and
  * the clicking player. The projectile reuses BlackMaledictionItem's arrow behaviour and only
  * changes the item stack shown on the client.
  */
@@ -69,7 +70,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			// Attribute values 0.3, 100, 4 and 5 over the MobEntity.func_233666_p_ base, stored
-			// under the mob type only.
+			// under the mob type only. The 5 under field_233823_f_ is also what each shot is built
+			// to deal at launch speed; see CustomEntity.getShotDamage.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 100);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
@@ -121,6 +123,21 @@
 		}
 
 		/**
+		 * Speed handed to func_70186_c for every shot. The shot damage is divided by it, because the
+		 * arrow multiplies its stored damage by its speed when it hits.
+		 */
+		private static final float SHOT_SPEED = 1.6f;
+
+		/**
+		 * Damage stored on each shot. It is read from this mob's field_233823_f_ attribute, so the
+		 * value set in EntityAttributesRegisterHandler, and any modifier added to it later, is what
+		 * a hit deals at launch speed instead of the arrow's built-in default.
+		 */
+		protected double getShotDamage() {
+			return this.func_233637_b_(Attributes.field_233823_f_) / SHOT_SPEED;
+		}
+
+		/**
 		 * The IRangedAttackMob callback. Each call creates one projectile owned by this mob in its
 		 * own world.
 		 */
@@ -134,17 +151,20 @@
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// The second component adds 0.2 times MathHelper.func_76133_a of dx*dx+dz*dz, so
 			// farther targets get a larger vertical term. For example, dx 3 and dz 4 feed 25 into
-			// it. The values 1.6f and 12.0f are passed on unchanged.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
-			// Adding it to the world is the final step; no damage or knockback is set here, unlike
-			// BlackMaledictionItem.launch.
+			// it. SHOT_SPEED (1.6f) and 12.0f are passed on unchanged.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, SHOT_SPEED, 12.0f);
+			// The damage comes from this mob's own attribute, scaled for the launch speed, much as
+			// BlackMaledictionItem.launch sets it for the item's shots; no knockback is set. Adding
+			// it to the world stays the final step.
+			entityarrow.func_70239_b(getShotDamage());
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 
 	/**
 	 * Inherits the parent arrow's spawn packet and its tick override, which calls func_70106_y
-	 * once field_70254_i is set.
+	 * once field_70254_i is set. Its damage is set by CustomEntity.func_82196_d before it is added
+	 * to the world; an arrow spawned any other way keeps the parent's default damage.
 	 */
 	public static class ArrowCustomEntity extends BlackMaledictionItem.ArrowCustomEntity {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
